The pull-to-refresh spinner can get stuck on. showLoading(true) only schedules the spinner for later, so if the load finishes before that scheduled call runs, for example when the presenter answers at once from cached data, the spinner turns on after showContent or showError has already turned it off, and it stays on. Repeated refresh loads can also schedule the spinner more than once. A separate gap: during a full-screen (non-refresh) load the swipe gesture stays live and can start a second, overlapping load. The spinner and the gesture should always match the real loading state.

Today showLoading(pullToRefresh) calls super and then, for a refresh load, checks isRefreshing() and, if the spinner is off, posts showRefreshIndicator through getSwipeRefreshView().post(this::showRefreshIndicator). The post is deliberate, because setRefreshing(true) is unreliable before the layout has been measured. But the call runs later from the view's message queue, and nothing ties it to the load it was posted for. showContent and showError only call setRefreshing(false). Neither knows that a posted call may still be pending.

Take a presenter that delivers cached data synchronously. loadData(true) leads to showLoading(true), and the spinner is off, so a call is posted. Then showContent runs in the same frame and calls setRefreshing(false), which changes nothing. Then the queued call runs and calls setRefreshing(true). The screen shows content with a spinning indicator that nothing will turn off until the next load. The isRefreshing guard also misses a second case. While a post is pending, isRefreshing() is still false, so two quick showLoading(true) calls queue two posts. Each post uses a fresh method reference, so there is no handle to cancel either one.

The fix rests on keeping one Runnable instance in a final field, built from this::showRefreshIndicator, so that the same object can be posted and later removed with removeCallbacks. I prefer that to a boolean "refresh wanted" flag that the posted code re-checks. The flag would work, but it leaves stale runnables sitting in the queue. Removing the callback says what is meant: the pending spinner is no longer wanted. View.removeCallbacks handles both the attached case, where it removes from the handler, and the not-yet-attached case, where it removes from the pending run queue. That matches wherever post put the call.

showContent and showError share one private finishing step. It removes any pending spinner, turns the spinner off, and re-enables the gesture. showLoading first removes any pending spinner, so at most one is ever queued. Then it branches. A refresh load keeps the current behaviour: if the spinner is not already showing, post it. A non-refresh load now switches the spinner off and disables the SwipeRefreshLayout. The full-screen loading view already tells the user something is happening. A live gesture during that time would call onRefresh, then loadData(true), and start a second load that races the first. The old comment says a non-refresh load leaves the spinner untouched, which is no longer true, so I rewrite it. The file's header comment also describes the spinner lifecycle, and I extend it to cover the dropped pending spinner and the disabled gesture.

Two examples. Under the present lines, showLoading(true) followed at once by showContent() ends with isRefreshing() true after the queue drains. Under the new lines, showContent() removes the queued runnable before it runs, so isRefreshing() stays false. Second, showLoading(false) while a refresh spinner is on leaves the spinner spinning and isEnabled() true today. With the change, isRefreshing() becomes false and isEnabled() false until showContent or showError, and showError re-enables it so the user can swipe to retry.

Edge cases. A refresh load that starts while the layout is disabled still gets its spinner, because setRefreshing does not depend on the enabled state, and the next showContent or showError re-enables the gesture. If a subclass disables the layout for its own reasons, showContent and showError will now turn it back on. I expect no subclass does this, but it is worth checking. The field initializer uses this::showRefreshIndicator, which is legal in an instance initializer because it only captures this.

Nothing else in the class changes. onRefresh still calls loadData(true), and onViewCreated still wires the listener and colour scheme. The abstract methods keep their signatures, so subclasses compile unchanged.

A test should pin down three things. showLoading(true) then showContent() with the main looper idled afterwards leaves isRefreshing() false. Two showLoading(true) calls leave only one pending callback. showLoading(false) disables the layout, and both showContent() and showError(e, false) enable it again.

@@ -1,7 +1,10 @@
 /*
  * Adds pull-to-refresh to an LCE view-state fragment. A swipe calls loadData(true), showLoading
- * turns the spinner on for refresh loads, and showContent and showError turn it off. Subclasses
- * supply the SwipeRefreshLayout, which must be available by the time onViewCreated runs.
+ * turns the spinner on for refresh loads, and showContent and showError turn it off. A spinner
+ * that is still waiting to be shown when the load ends is dropped, so it never sticks. During a
+ * non-refresh load the spinner is off and the swipe gesture is disabled until showContent or
+ * showError. Subclasses supply the SwipeRefreshLayout, which must be available by the time
+ * onViewCreated runs.
  */
 package com.raldarel.android.senukai.base.view;
 
@@ -19,6 +22,9 @@
 public abstract class BaseLceViewStateRefreshFragment<CV extends View, M, V extends BaseMvpLceView<M>, P extends BaseLcePresenter<V, M>>
         extends BaseLceViewStateFragment<CV, M, V, P>
         implements SwipeRefreshLayout.OnRefreshListener {
+
+    // One instance, so a posted spinner can be removed again before it runs.
+    private final Runnable showRefreshIndicatorAction = this::showRefreshIndicator;
 
     public abstract void loadData(boolean pullToRefresh);
 
@@ -43,27 +49,47 @@
         getSwipeRefreshView().setRefreshing(true);
     }
 
+    private void finishLoading() {
+        SwipeRefreshLayout swipeRefreshView = getSwipeRefreshView();
+        // Drop a spinner that was posted but has not run yet, otherwise it would turn on
+        // after the load has already ended and stay on.
+        swipeRefreshView.removeCallbacks(showRefreshIndicatorAction);
+        swipeRefreshView.setRefreshing(false);
+        swipeRefreshView.setEnabled(true);
+    }
+
     @Override
     public void showContent() {
         super.showContent();
-        getSwipeRefreshView().setRefreshing(false);
+        finishLoading();
     }
 
     @Override
     public void showError(Throwable e, boolean pullToRefresh) {
         super.showError(e, pullToRefresh);
-        getSwipeRefreshView().setRefreshing(false);
+        finishLoading();
     }
 
     @Override
     public void showLoading(boolean pullToRefresh) {
         super.showLoading(pullToRefresh);
 
-        if (pullToRefresh && !getSwipeRefreshView().isRefreshing()) {
-            // The spinner is turned on through post, so it runs later from the view's message
-            // queue. The isRefreshing check skips posting while a swipe already shows it, and a
-            // non-refresh load leaves the spinner untouched.
-            getSwipeRefreshView().post(this::showRefreshIndicator);
+        SwipeRefreshLayout swipeRefreshView = getSwipeRefreshView();
+        // A spinner posted by an earlier call is dropped first, so at most one is pending.
+        swipeRefreshView.removeCallbacks(showRefreshIndicatorAction);
+
+        if (pullToRefresh) {
+            if (!swipeRefreshView.isRefreshing()) {
+                // The spinner is turned on through post, so it runs later from the view's
+                // message queue. The isRefreshing check skips posting while a swipe already
+                // shows it.
+                swipeRefreshView.post(showRefreshIndicatorAction);
+            }
+        } else {
+            // A full-screen load shows its own loading view. The spinner is switched off and
+            // the swipe gesture is disabled so that it cannot start a second load meanwhile.
+            swipeRefreshView.setRefreshing(false);
+            swipeRefreshView.setEnabled(false);
         }
     }
 }
